The password reset test only ever works with one registered account. A reset that changed the wrong account's password, or every account's, would still pass, because nothing checks that other users are left alone. The test also reads the login flag without clearing it just before logging in, so it proves less than it seems to. The whole reset and login sequence sits inline in a single method, so a second scenario would have to repeat it. The suite should show that a reset touches only the account it was requested for, and each login check should prove that this login set the flag.

Today the only test registers bea@example.com with oldpass1. It opens ForgetPwdActivity with the address passed in the "emailKey" extra, clicks rl_retrieve and waits for the dialog, then confirms it by the dialog_sure text. It types the code that server.verificationCode returns for that email, types newpass1 and clicks btn_reset_pwd. Once that screen is finishing, it logs in on LoginOrRegisterActivity with newpass1 and asserts CacheHelper.getInstance().isLogin().

The gap is that one account cannot tell a targeted reset from a careless one. The reset is supposed to be keyed by the email it was requested for. A reset that wrote the new password to the most recent account, or to every account, looks exactly the same to this test, because bea is the only account. The server is a stub, so the app decides which email it sends with the code and the new password. That is the part worth pinning down. For example, with bea registered as oldpass1 and cal registered as calpass1, resetting bea to newpass1 should leave cal logging in with calpass1. The present lines never register cal, so they never ask.

A second, smaller weakness is the login flag. The test sets it false once, before Screens.register runs, and reads it at the very end. If registering or the reset flow sets the flag, as a register screen plausibly does, then assertTrue passes whatever the login did. The finished screen is then the only real evidence. Clearing the flag right before each login makes the final assertion mean "this login succeeded". That only tightens the check. It loosens nothing.

To keep a second scenario from repeating twenty lines, I pull the reset flow into a private static resetPassword(app, server, email, newPwd). The login flow goes into assertLogsIn(email, pwd), which clears the flag, opens LoginOrRegisterActivity, types both fields, clicks rl_login, waits for isFinishing and asserts the flag. Both helpers declare throws Exception, since I don't know what Screens.until and Screens.click throw. The comments about the "emailKey" extra and about waiting for the dialog move into resetPassword with the code they describe. The comment about logging in with newpass1 stays in the first test, where it still holds. The helpers use only calls the file already makes, so no import changes.

I considered a negative case instead: after the reset, oldpass1 should no longer log in. But asserting that something does not happen needs a way to wait for the failed response, and the file only has Screens.until, which waits for a condition to become true. A failed login leaves the screen open, so waiting for isFinishing would time out, and checking right away would race the network. The two-account test is built entirely from positive waits, which the existing helpers already support. For that reason I take it over the negative case.

The new test, resetLeavesOtherAccountsPasswordsAlone, sets up the server the same way as the first: IdoApp.init, AppServer.start, HttpClient.setBaseUrl, the flag cleared, and server.stop in finally. It registers bea with oldpass1 and cal with calpass1, resets bea to newpass1, then asserts cal logs in with calpass1 and bea logs in with newpass1. Logging in as cal first matters. If cal went second, a broken reset that changed cal's password would still be caught, but checking the untouched account first keeps the failure message about it. Clearing the flag in assertLogsIn also stops bea's login from riding on the flag that cal's login left set.

The first test keeps its name, its account and its assertions. Only the bodies move into the helpers, and its login check gains the flag reset in front. The header comment at the top of the file describes a single flow. It has to say that a second registered account must keep its own password, and that each test still stops the AppServer in a finally block.

An edge case is that the second registration may leave the app logged in as cal when ForgetPwdActivity starts. The first test already starts the reset after a registration, so that state is what the screen is used to. If a login screen that finds the flag set ever behaved differently, clearing it in assertLogsIn keeps both logins on the path they take today.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the password reset. An account registered through Screens.register asks
+ * Robolectric tests of the password reset. An account registered through Screens.register asks
  * ForgetPwdActivity for a code, the reset dialog is confirmed, and the code and a new password are
- * submitted. The new password must then log in on LoginOrRegisterActivity. The AppServer is
- * stopped in a finally block whatever the outcome.
+ * submitted. The new password must then log in on LoginOrRegisterActivity, and a second account
+ * registered beside it must still log in with its own, unchanged password. Each test stops its
+ * AppServer in a finally block whatever the outcome.
  */
 package com.vallelia.veryfitpro.module.me.login;
 
@@ -42,31 +43,63 @@
         try {
             Screens.register("bea@example.com", "oldpass1");
 
-            // The address reaches the screen through the "emailKey" extra rather than being typed.
-            Intent intent = new Intent(app, ForgetPwdActivity.class).putExtra("emailKey", "bea@example.com");
-            ForgetPwdActivity screen = Robolectric.buildActivity(ForgetPwdActivity.class, intent).setup().get();
-            screen.findViewById(R.id.rl_retrieve).performClick();
-            // The retrieve click shows a dialog later, so the wait makes sure it exists before its
-            // dialog_sure button is clicked by text.
-            Screens.until(() -> ShadowDialog.getLatestDialog() != null);
-            Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.dialog_sure));
-            ((EditText) screen.findViewById(R.id.et_code)).setText(server.verificationCode("bea@example.com"));
-            ((EditText) screen.findViewById(R.id.et_pwd)).setText("newpass1");
-            // The code typed is the one the server issued for this email, and newpass1 replaces
-            // oldpass1.
-            screen.findViewById(R.id.btn_reset_pwd).performClick();
-            Screens.until(screen::isFinishing);
+            // newpass1 replaces oldpass1.
+            resetPassword(app, server, "bea@example.com", "newpass1");
 
-            LoginOrRegisterActivity login = Robolectric.setupActivity(LoginOrRegisterActivity.class);
-            ((EditText) login.findViewById(R.id.et_username)).setText("bea@example.com");
-            ((EditText) login.findViewById(R.id.et_pwd)).setText("newpass1");
-            login.findViewById(R.id.rl_login).performClick();
             // Logging in with newpass1, a finished screen and a set login flag show the new
             // password was stored on the server.
-            Screens.until(login::isFinishing);
-            assertTrue(CacheHelper.getInstance().isLogin());
+            assertLogsIn("bea@example.com", "newpass1");
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void resetLeavesOtherAccountsPasswordsAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IdoApp.init(app);
+        AppServer server = AppServer.start();
+        HttpClient.setBaseUrl(server.baseUrl());
+        CacheHelper.getInstance().setLogin(false);
+        try {
+            Screens.register("bea@example.com", "oldpass1");
+            Screens.register("cal@example.com", "calpass1");
+
+            resetPassword(app, server, "bea@example.com", "newpass1");
+
+            // The reset is keyed by the email it was asked for, so cal keeps calpass1 while bea
+            // moves to newpass1.
+            assertLogsIn("cal@example.com", "calpass1");
+            assertLogsIn("bea@example.com", "newpass1");
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void resetPassword(Application app, AppServer server, String email, String newPwd) throws Exception {
+        // The address reaches the screen through the "emailKey" extra rather than being typed.
+        Intent intent = new Intent(app, ForgetPwdActivity.class).putExtra("emailKey", email);
+        ForgetPwdActivity screen = Robolectric.buildActivity(ForgetPwdActivity.class, intent).setup().get();
+        screen.findViewById(R.id.rl_retrieve).performClick();
+        // The retrieve click shows a dialog later, so the wait makes sure it exists before its
+        // dialog_sure button is clicked by text.
+        Screens.until(() -> ShadowDialog.getLatestDialog() != null);
+        Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.dialog_sure));
+        // The code typed is the one the server issued for this email.
+        ((EditText) screen.findViewById(R.id.et_code)).setText(server.verificationCode(email));
+        ((EditText) screen.findViewById(R.id.et_pwd)).setText(newPwd);
+        screen.findViewById(R.id.btn_reset_pwd).performClick();
+        Screens.until(screen::isFinishing);
+    }
+
+    private static void assertLogsIn(String email, String pwd) throws Exception {
+        // The flag is cleared first so that only this login can set it.
+        CacheHelper.getInstance().setLogin(false);
+        LoginOrRegisterActivity login = Robolectric.setupActivity(LoginOrRegisterActivity.class);
+        ((EditText) login.findViewById(R.id.et_username)).setText(email);
+        ((EditText) login.findViewById(R.id.et_pwd)).setText(pwd);
+        login.findViewById(R.id.rl_login).performClick();
+        Screens.until(login::isFinishing);
+        assertTrue(CacheHelper.getInstance().isLogin());
+    }
 }
